Rewording commits recreates every commit from the oldest target up to HEAD, even when a target's supplied message is the one it already has. If the lowest target is such a case, a long run of commits is written again for nothing, and that cost grows with the depth of history. Unsigned commits whose message and parents both stay the same should be left alone and keep their ids, appearing in the returned map as mapped to themselves. Signed commits should be handled as they are today, and the branch or detached HEAD should still be updated at the end.

The rewrite works on a range that runs from the oldest target up to HEAD, and it recreates that range oldest first through CommitTreeCommand. The range is decided by which ids are keys in the patch, not by whether the message given for an id differs from the one the commit already has. So a target with an unchanged message pulls its commit, and everything above it, into the set that gets written again.

The writing is where the time goes. Each recreated commit means one more object built and handed to CommitTreeCommand, which probably starts a git process every time. Mapping parents and looking up a message are trivial beside that, so tuning the stream or the map would gain nothing worth having. The useful saving is to not write a commit at all when the result would be the commit we already have.

Take three unsigned commits A, B and C, with C at HEAD, and a patch that gives A its present text "fix parser" and C a new text. Today all three are recreated. With the new check, A has the same message and the same parents, so it is recorded as A to A. B is not in the patch, so its message falls back to its own, and its parent maps to A, so it is recorded as B to B. Only C has a different message and is written: one write instead of three. If the patch gave A a genuinely new text instead, A would get a new id, B's mapped parent would differ from its original one, and all three would be written as they are now.

Testing the mapped parents rather than only the patch entry is what makes this safe. Once one commit in the range gets a different id, the next one up sees a changed parent and fails the check, and so on up to HEAD. I could instead trim unchanged entries from the patch before the history is walked, but the message to compare with is only known once the commit has been read, and a shorter range would also drop those ids from the returned map. Deciding inside the loop keeps an entry for every commit in the range, which callers may look up.

Signatures need care. A signed commit that is recreated does not come back the same: it is either signed afresh or loses its signature, probably depending on the re-sign setting that CommitMessageReworder passes in. Keeping it would quietly change that outcome, so any commit with a signature fails the check and is recreated as before. If A in the example is signed, it is written, and if its id changes B and C follow. That gives up some of the saving in repositories that sign everything, which I accept in exchange for leaving signing alone.

For unsigned commits, git derives the id from the content, so writing the same tree, people, times, message and parents again should give the id that is already there. I still have to check that CommitTreeCommand honours the commit time and committer it is handed. If it stamps fresh values, an untouched commit gets a new id today and will now keep its old one, which is the outcome wanted here anyway.

A few other cases fall out of the same check. A root commit has an empty parent list, which equals its mapped list, so only its message and signature matter. Parents outside the range map to themselves, so a merge at the bottom of the range can be kept too. I compare messages with Objects.equals so that the comparison adds no failure of its own if a message is null. When nothing differs, HEAD maps to itself, the lookup of its new id still succeeds, and updateRef is still called with the same id; I leave that call alone because skipping it could alter what ends up in the reflog.

The header description and the remark that commits outside the patch always get new ids stop being true, so both have to be reworded. Tests should pin down that an unchanged lowest target keeps its id along with the unsigned commits above it up to the first real change, that a changed lowest target still gives every later commit a new id, that a signed commit with an unchanged message is still recreated, and that the returned map has an entry for each commit in the range.

@@ -1,9 +1,10 @@
 /*
- * Replaces the messages of chosen commits on the first-parent history of HEAD and rebuilds each
- * commit from the oldest target up to HEAD. It walks back from HEAD until every patched id is
- * found, then recreates the commits oldest first through CommitTreeCommand, mapping each old
- * parent to its new id. Finally the checked-out branch, or HEAD when detached, is moved to the new
- * tip, and the old-to-new id map is returned.
+ * Replaces the messages of chosen commits on the first-parent history of HEAD and rebuilds the
+ * commits that this affects. It walks back from HEAD until every patched id is found, then goes
+ * through the commits oldest first, mapping each old parent to its new id. Unsigned commits whose
+ * message and parents stay the same are kept as they are and map to themselves; all others are
+ * recreated through CommitTreeCommand. Finally the checked-out branch, or HEAD when detached, is
+ * moved to the new tip, and the old-to-new id map is returned.
  */
 package norterex;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -76,9 +78,16 @@
                 .map(parent -> replacedCommits.getOrDefault(parent, parent))
                 .collect(Collectors.toList());
 
-            // Commits not in the patch keep their message but still get new ids, because their
-            // parents changed.
+            // Commits not in the patch keep their message, but get new ids once a parent has
+            // changed.
             String message = patch.getOrDefault(originalId, commitInfo.getMessage());
+
+            // Writing such a commit again would only reproduce it. It still gets an entry, so the
+            // returned map covers every collected commit.
+            if (isUnaffected(commitInfo, message, patchedParents)) {
+                replacedCommits.put(originalId, originalId);
+                continue;
+            }
 
             CommitInfo4 patchedInfo = CommitInfo4.create(
                 originalId,
@@ -100,7 +109,8 @@
             replacedCommits.put(originalId, newCommitId);
         }
 
-        // HEAD was the first commit collected, so it always has a replacement here.
+        // HEAD was the first commit collected, so it always has an entry here; it maps to itself
+        // when no commit had to be recreated.
         ObjectId newHeadCommit = Assertions.assertNotNull(replacedCommits.get(headCommit));
         // head.first holds the checked-out branch; when it is null, HEAD itself is updated.
         repository.createShowOperations().updateRef(head.first != null ? (Branch)head.first : Branch.HEAD, newHeadCommit, "commit-message-rewrite", outputMode);
@@ -108,4 +118,15 @@
         return replacedCommits;
     }
 
+    // True when recreating the commit would give the same content, and so the same id.
+    private static boolean isUnaffected(@NotNull CommitInfo4 commitInfo, String message, @NotNull List<ObjectId> patchedParents) {
+        // A recreated signed commit is either signed afresh or loses its signature, so it never
+        // comes back the same.
+        if (commitInfo.getSignature() != null)
+            return false;
+
+        return Objects.equals(message, commitInfo.getMessage())
+            && patchedParents.equals(commitInfo.getParents());
+    }
+
 }
